The account deletion and change phone jobs are only checked through to the end, where the old details stop working. Nothing checks a user who reaches the code screen and leaves without entering the code. Cover that for both jobs: the account must still exist under its old number and password, and the new number must not have taken over. Losing an account by backing out would be serious.

The deletion job ends by expecting signInError(PHONE, PASSWORD) to give USER_NOT_EXISTS, and the change phone job ends with the same refusal plus a successful sign-in under 2025550177. Both look only at the finished state. If a screen deleted the account or moved the number as soon as the code was sent, these final assertions would still hold, because they never ask what the account was like before the code was entered. The code screen is a point where the user can still turn back, so that gap is worth closing.

I add one case beside each job, so that each completed outcome sits next to its abandoned counterpart. Asserting in the middle of the existing cases is the obvious alternative, but signInError performs a real sign-in through the user SDK, and doing that halfway would disturb the session the rest of the job depends on. Separate cases keep the sign-in at the very end. I also prefer leaving the code screen to typing a wrong code: a wrong code brings in how that screen reports errors, which is a different question and would still have to be checked.

For deletion, I finish the ValidateCodeActivity and hand its own result code and intent back to the logout screen. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so this also exercises the screen's handling of an empty answer. Afterwards btNext must not carry the accout_logout_btn3 text, since that label would offer the final confirmation without a verified code. For the phone change, I close the code screen and expect no further screen to be started; the completed job goes on to SignInActivity, so a start here would mean the change had gone ahead.

Take a fault where sending the code already removes the account. Signing in with PHONE and PASSWORD then gives USER_NOT_EXISTS, which is exactly what the present deletion assertion wants, so it goes unnoticed. The new case expects null for the same call and fails. Likewise, if the number moved too early, 2025550177 with PASSWORD would give null, as the present assertion expects, while the new case expects USER_NOT_EXISTS for it and null for PHONE.

Order matters in the phone case: I try the new number first, so the refused sign-in comes before the successful one and the last call confirms that the old details still work. Both cases sign in while the user probably still has a session, and the offline setup should accept that, though it still has to be checked. The existing assertions keep their exact expectations, and no new import is needed, because the label check can use assertFalse with equals. The screens themselves need no change for this.

@@ -245,6 +245,26 @@
     }
 
     @Test
+    public void a11_leavingTheCodeScreenKeepsTheAccount() {
+        UserSetActivity settings = userSet();
+        JobSetup.tap(settings, settings.getString(R.string.account_logout));
+        AccountLogoutActivity logout = JobSetup.start(JobSetup.nextStarted(), AccountLogoutActivity.class);
+        logout.getBinding().btNext.performClick();
+        JobSetup.idle();
+        logout.getBinding().btNext.performClick();
+        Intent check = JobSetup.nextStarted();
+        ValidateCodeActivity validate = JobSetup.start(check, ValidateCodeActivity.class);
+        JobSetup.idle();
+        // The code screen is closed without a code. The logout screen must not offer the final
+        // confirm, and the account must still sign in.
+        validate.finish();
+        shadowOf(logout).receiveResult(check, shadowOf(validate).getResultCode(), shadowOf(validate).getResultIntent());
+        JobSetup.idle();
+        assertFalse(logout.getString(R.string.accout_logout_btn3).equals(logout.getBinding().btNext.getText().toString()));
+        assertNull(signInError(PHONE, PASSWORD));
+    }
+
+    @Test
     public void a12_changePhoneAfterThePasswordAndACodeToTheNewNumber() {
         UserSetActivity settings = userSet();
         settings.getBinding().viewPhoneSet.performClick();
@@ -272,6 +292,27 @@
         JobSetup.start(JobSetup.nextStarted(), SignInActivity.class);
         assertEquals("USER_NOT_EXISTS", signInError(PHONE, PASSWORD));
         assertNull(signInError("2025550177", PASSWORD));
+    }
+
+    @Test
+    public void a12_leavingTheCodeScreenKeepsTheOldNumber() {
+        UserSetActivity settings = userSet();
+        settings.getBinding().viewPhoneSet.performClick();
+        PhoneResetActivity reset = JobSetup.start(JobSetup.nextStarted(), PhoneResetActivity.class);
+        reset.getBinding().etAccount.setText(PASSWORD);
+        JobSetup.find(reset, TextView.class, reset.getString(R.string.next_step)).performClick();
+        JobSetup.idle();
+        reset.getBinding().etAccount.setText("2025550177");
+        JobSetup.find(reset, TextView.class, reset.getString(R.string.next_step)).performClick();
+        ValidateCodeActivity validate = JobSetup.start(JobSetup.nextStarted(), ValidateCodeActivity.class);
+        JobSetup.idle();
+        // The code screen is closed without a code. No screen may follow, the new number must stay
+        // unknown and the old number must still sign in.
+        validate.finish();
+        JobSetup.idle();
+        assertNull(JobSetup.nextStarted());
+        assertEquals("USER_NOT_EXISTS", signInError("2025550177", PASSWORD));
+        assertNull(signInError(PHONE, PASSWORD));
     }
 
     @Test
